Every tab click in the form header table repaints every cell in every row, including hidden cells. Forms with many tabs therefore pay for a full repaint of the table on each click. Clicking a tab should repaint only the cells whose look actually changes.

At the moment the click listener in bindTab clears the selection flags in the data and fetches the two colour lists. It then walks tableView's children as rows and each row's children as TextViews. Every one of those cells gets setTextColor and setBackgroundResource with the normal look, and only then is the clicked cell painted selected. With 9 tabs in three rows, one click makes 10 text-colour calls and 10 background calls, plus the row casts. Each background call loads a drawable. Yet at most a few cells change: the ones painted selected before and the one just clicked. The same walk also touches the INVISIBLE filler cells of a short last row, which nobody sees.

I want to track which cells are currently painted selected and repaint only those. bindTab already knows this when it binds a cell whose info.isSelect() is true, so it can record that TextView in a list held by the view holder. The click handler then repaints the recorded cells normal, clears the list, paints the clicked cell selected and records it. I prefer a list to a single remembered view. refreshUi leaves existing flags as they are, so a list can carry more than one selected item, and the old full walk cleared all of them visually. Keeping every painted-selected cell preserves that result exactly. With 9 tabs and one tab selected, a click now makes two text-colour calls and two background calls in total.

The list has to be emptied in refreshUi next to tableView.removeAllViews(). If it is not, a rebind would keep references to detached cells from the previous data item. Cells bound with a null info are never recorded, which matches the old outcome: hidden cells already showed nothing. The loop that clears the data flags stays, since the flags still decide what a later refreshUi paints. The comment on tableView says the click listener walks its children, so it must be corrected.

A test should pin down three cases. After a click, exactly one cell shows the selected background. A rebind after a click shows the clicked tab as selected. Clicking the already-selected tab leaves it selected.

@@ -27,10 +27,14 @@
 public class FormTableViewHolder extends CMSBaseViewHolder{
 
     /**
-     * Vertical container of row layouts; it is set in afterView and read both by refreshUi and by
-     * every tab's click listener, which walks its children as rows of TextViews.
+     * Vertical container of row layouts; it is set in afterView and filled by refreshUi.
      */
     private LinearLayout tableView;
+
+    /**
+     * Cells currently painted as selected; a click repaints only these instead of every cell.
+     */
+    private final ArrayList<TextView> selectedTabViews = new ArrayList<TextView>();
 
     public FormTableViewHolder(ViewGroup parent) {
         super(parent, R2.layout.cms_form_table);
@@ -71,6 +75,7 @@
 
                 // Rows from an earlier bind are dropped before the empty check, so a null or empty
                 // list leaves the table blank.
+                selectedTabViews.clear();
                 tableView.removeAllViews();
                 if (itemList == null || itemList.isEmpty()) {
                     return;
@@ -230,6 +235,7 @@
             // The initial look follows the stored flag, so a rebind shows the selection left by an
             // earlier click.
             if (info.isSelect()) {
+                selectedTabViews.add(tabView);
                 tabView.setTextColor(selectedTextColor);
                 tabView.setBackgroundResource(R2.drawable.selector_cms_form_tab_select);
             }else {
@@ -252,23 +258,17 @@
                     Context clickContext = getIcmsView().getContext();
                     final ColorStateList selectedTextColor = clickContext.getResources().getColorStateList(R2.color.selector_cms_form_tab_text_selected);
                     final ColorStateList normalTextColor = clickContext.getResources().getColorStateList(R2.color.selector_cms_form_tab_text);
-                    // Every cell of every row is painted normal, hidden ones included, before the
-                    // clicked cell is painted selected; the casts require the container to hold
-                    // only rows of TextViews.
-                    int count = tableView.getChildCount();
-                    for (int rowIndex=0; rowIndex<count; rowIndex++) {
-                        LinearLayout item = (LinearLayout) tableView.getChildAt(rowIndex);
-
-                        int childCount = item.getChildCount();
-                        for (int childIndex=0; childIndex<childCount; childIndex++) {
-                            TextView childView = (TextView) item.getChildAt(childIndex);
-                            childView.setTextColor(normalTextColor);
-                            childView.setBackgroundResource(R2.drawable.selector_cms_form_tab);
-                        }
-                    }
+                    // Only the cells painted selected are repainted normal before the clicked cell
+                    // is painted selected, so a click costs the same however many rows there are.
+                    for (TextView selectedView : selectedTabViews) {
+                        selectedView.setTextColor(normalTextColor);
+                        selectedView.setBackgroundResource(R2.drawable.selector_cms_form_tab);
+                    }
+                    selectedTabViews.clear();
 
                     tabView.setTextColor(selectedTextColor);
                     tabView.setBackgroundResource(R2.drawable.selector_cms_form_tab_select);
+                    selectedTabViews.add(tabView);
 
 
                     // Reports the form key, the position captured at bind time and the picked tab,
